When an access token expires while the phone has a poor connection, or while the platform is briefly down, the user is signed out. Any failed token refresh ends the session today, even when the server never judged the refresh token. Signing in again because of a tunnel or a short outage is needless.

A refresh that fails only for the moment (no connection, a timeout, rate limiting, a server error) should fail just the request at hand and leave the session alone, so that a later request can refresh. A refused refresh, or an unusable answer, must still end the session and signal it.

The trouble starts with what `refreshBlocking` tells its caller. It returns a token pair or null, and null covers everything that can go wrong: an unsuccessful status, a reply without the expected keys, and any exception, including a failed connection. `authenticate` sees null, calls `clearUserSession()`, emits `sessionInvalidationSignal` and gives up. So the decision to end the session rests on a value that cannot say whether the server refused the token or never answered.

Those cases deserve different treatment. A refusal means the stored refresh token is of no further use, and ending the session is right. A dropped connection or a 503 says nothing about that token, and it may work a minute later. Clearing the session then discards a login that is probably still good, and on a mobile device such moments are ordinary.

I therefore want the refresh to report one of three outcomes: new tokens, a rejection, or unavailability. A small private sealed class does this well, because the `when` in `authenticate` has to handle every case. Letting `IOException` escape from `refreshBlocking` would be shorter, but it would leave the 503 case unsolved, and an exception leaving `authenticate` changes what the failing call hands to its caller. Returning null from `authenticate` already means "do not retry", so it suits the unavailable case with no extra machinery.

The line between the two failures has to be drawn with care. Among statuses, I count 408, 429 and 500 to 599 as temporary, and every other unsuccessful status stays a rejection as it is now. Among exceptions, only `IOException` is temporary, which includes a connection that breaks while the body is being read. A successful status with a missing token key makes `getString` throw a JSON exception, which is not an `IOException`, so it still ends the session. I keep that on purpose: a reply that arrives but cannot be used gives no reason to expect better next time.

Take a refresh answered with 503. Under the present lines `isSuccessful` is false, null comes back, the session is cleared and the signal fires. Under the new lines the status counts as temporary, the outcome is `Unavailable`, and `authenticate` returns null without touching the store or the signal. With a refresh answered 401, both versions clear the session and emit once. With no network at all, `execute()` throws an `IOException`; today that lands in the broad catch and signs the user out, while afterwards it yields `Unavailable`.

There is a cost in the concurrent case. The refresh runs with the lock held, and after a temporary failure the tokens stay stored, so each request waiting its turn will probably try its own refresh instead of finding an emptied session. During a long outage that can mean several slow attempts in a row. I accept this, since any one of them may succeed and serve the rest, and a cool-down would need a time limit that nothing here suggests. If the server replaces the refresh token but its reply is lost, a later attempt may be refused, and the session then ends by the normal route.

The class is installed as the authenticator of an OkHttp client and is handed a pinned client, the session prefs and the invalidation signal; I need nothing more from that wiring. What callers will notice is an unauthorised response without a sign-out beside it. Whether some screen treats such a response as a sign-out by itself still has to be checked. The header comment also says that any failed refresh clears the session, so it has to be reworded.

Tests should pin both sides of the boundary. With a stubbed refresh answer of 408, 429, 500 or 503, or a connection failure, the result is null, the tokens remain and nothing is emitted. With 400, 401, or a 200 lacking `refreshToken`, the session is cleared and one signal is emitted. A further case should let the first refresh fail with 503 and the next succeed, and check that the second request is retried with the new access token.

@@ -3,11 +3,15 @@
  * bearer token, or by ending the session. Under one lock, it compares the token that was sent with
  * the stored tokens. It then either reuses a token another thread already refreshed or posts the
  * refresh token synchronously and saves the new pair. When no refresh token exists or the refresh
- * fails, the user session is cleared and sessionInvalidationSignal is emitted.
+ * is rejected, the user session is cleared and sessionInvalidationSignal is emitted. When the
+ * refresh fails only for the moment (no connection, a timeout, rate limiting, a server error), the
+ * session is kept and just the current request fails.
  */
 package com.galriren.momoassistant.runtime.platform
 
 import com.galriren.momoassistant.data.local.prefs.PlatformSessionStore
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -31,6 +35,20 @@
         private const val TAG = "PlatformAuthenticator"
         private const val MAX_RETRY_ATTEMPTS = 3
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Request timeout, rate limiting and server errors say nothing about the refresh token.
+        private fun isTemporaryStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+    }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val accessToken: String, val refreshToken: String) : RefreshOutcome()
+
+        /** The server refused the refresh token or sent an unusable answer. */
+        object Rejected : RefreshOutcome()
+
+        /** The refresh could not be completed now, but the stored tokens may still be good. */
+        object Unavailable : RefreshOutcome()
     }
 
     private val lock = Any()
@@ -74,11 +92,15 @@
             }
 
             // Synchronous refresh call (lock is held)
-            val refreshedTokens = refreshBlocking(refreshToken)
-            if (refreshedTokens == null) {
-                platformSessionPrefs.clearUserSession()
-                sessionInvalidationSignal.tryEmit(Unit)
-                return null
+            val refreshedTokens = when (val outcome = refreshBlocking(refreshToken)) {
+                is RefreshOutcome.Refreshed -> outcome
+                RefreshOutcome.Rejected -> {
+                    platformSessionPrefs.clearUserSession()
+                    sessionInvalidationSignal.tryEmit(Unit)
+                    return null
+                }
+                // The session is kept, so a later request can try the refresh again.
+                RefreshOutcome.Unavailable -> return null
             }
 
             // Both tokens are stored before the retry is built, so the next thread to enter the
@@ -92,7 +114,7 @@
         }
     }
 
-    private fun refreshBlocking(refreshToken: String): PlatformApiClient.TokenPair? {
+    private fun refreshBlocking(refreshToken: String): RefreshOutcome {
         return try {
             val payload = JSONObject().put("refreshToken", refreshToken).toString()
             val request = Request.Builder()
@@ -101,17 +123,25 @@
                 .build()
 
             okHttpClient.newCall(request).execute().use { refreshResponse ->
-                if (!refreshResponse.isSuccessful) return null
-                // getString throws if either token key is missing. That exception, like a network
-                // failure, is caught below and treated as a failed refresh.
+                if (!refreshResponse.isSuccessful) {
+                    return if (isTemporaryStatus(refreshResponse.code)) {
+                        RefreshOutcome.Unavailable
+                    } else {
+                        RefreshOutcome.Rejected
+                    }
+                }
+                // getString throws if either token key is missing. That exception is caught below
+                // and treated as a rejected refresh, unlike a network failure.
                 val json = JSONObject(refreshResponse.body?.string().orEmpty())
-                PlatformApiClient.TokenPair(
+                RefreshOutcome.Refreshed(
                     accessToken = json.getString("accessToken"),
                     refreshToken = json.getString("refreshToken")
                 )
             }
+        } catch (_: IOException) {
+            RefreshOutcome.Unavailable
         } catch (_: Exception) {
-            null
+            RefreshOutcome.Rejected
         }
     }
 
